The presenter keeps a single cached alarm record and reuses it for every later write, whatever device id and channel number the setter is given. If the settings are loaded for one channel and a level is then changed on another, the write sends the first channel's other detection values to the second channel. The first channel's cache also ends up holding a level it never received. The cache should only stand in for the device and channel it was read or written for. Anything else should fetch the real settings first, so that untouched fields keep their device values.

Today `alarmInfo` is a single field with no record of where it came from. loadData fills it from the response for whatever `deviceId` and `chanNo` it was called with. The private `setAlarm(deviceId, alarmLevel, type, chanNo)` then chooses its path only on `alarmInfo == null`. Once anything is cached, every setter call builds its request from `copyAlarmInfo(alarmInfo)`, even when the device id or channel number differs from the one the record was read for. The only thing that follows the call's own channel into the request is `request.setCh_no(chanNo)`. Every detection field comes from the cached record.

A SetAlarmRequest carries all the detection fields: motion, sound, i2o, shadow, smoke, other, PIR and the has-PIR flag. The header comment says this is why a full record is needed. So a mismatched cache is not harmless. The write replaces the target channel's untouched settings with another channel's values. Then the else-path onNext writes the new level into `alarmInfo`, which is still the other channel's record. That record now claims a level its own channel never received, and the next write to that channel sends the level back.

Here is a concrete case. loadData("A", 0) succeeds, and `alarmInfo` holds channel 0's record with motion M0, sound S0 and PIR P0. Channel 1 really has motion M1, sound S1 and PIR P1. Then setSoundDetectionLevel("A", X, 1) runs. Under the present lines, `alarmInfo` is non-null, so the copy is taken. The request goes to ch_no 1 with motion M0, sound X and PIR P0, so channel 1's motion and PIR are silently overwritten. On success, channel 0's cached sound becomes X. Under the new lines, the cache is known to belong to "A"/0, so the call takes the fetch path. It reads channel 1, sends motion M1, sound X and PIR P1, and afterwards caches channel 1's record.

The cause is that the cache has no key, so the fix is to give it one. I record the device id and the channel number next to `alarmInfo`, in two new fields, `alarmDeviceId` and `alarmChanNo`. One private helper stores all three together. Another answers whether the cache belongs to a given device and channel. That check requires `alarmInfo` to be non-null, the channel numbers to match and the device ids to be equal by `equals`, with a null id never matching. Because the check tests `alarmInfo` first, the initial value of `alarmChanNo` never matters. I leave it at the int default.

I considered another fix the code suggests: clear `alarmInfo` at the start of loadData, or whenever a setter sees a different channel. Clearing is weaker. It depends on call order, and it still lets an in-flight response from an earlier load repopulate the cache under the wrong key. It would also throw away a good record whenever two channels alternate. I also considered keeping one record per device and channel in a map. That solves a wider problem than the one in these lines. The view shows one set of levels at a time, so one keyed record is enough, and a mismatch simply costs one extra fetch.

loadData's onNext now stores the record through the helper, with the `deviceId` and `chanNo` it was called with. The inner class reads both, so I mark those two parameters `final`. That matches how the private setAlarm already declares its parameters. Adding `final` to an overriding method's parameters changes nothing for callers. The existing comment about the shadowing parameter needs rewording. The qualified `SettingSecurityPresenterImpl.this.alarmInfo` assignment disappears, because the helper's parameter has a different name. The caching still happens only inside the `view != null` check, as before.

In setAlarm, the branch condition becomes "not cached for this device and channel". The fetch path then covers three cases: nothing cached, a record for another channel, and a record for another device. Its explanatory comment has to say so. The else branch is now reached only with a record that matches the call, so the copy it sends keeps the target channel's own values for the fields the user did not touch.

The fetch path's success handler currently caches `alarmResponse` only when `alarmInfo` is still null. With keys, that condition must become "not cached for this device and channel". Otherwise a stale record for another channel would survive. The following `alarmInfo.setMotion_detection(alarmLevel)` and its siblings would then again write into the wrong record. Replacing the other channel's record here is safe, because it is keyed. The only cost is that a later write on that channel fetches first. The Chinese comment above the check says "when there is no cache yet", so I reword it to cover a cache belonging to another device or channel.

The else path has a quieter version of the same problem. It assumed `alarmInfo` was still the record it copied, and a comment says so. Between the copy and the write's onNext, however, a loadData for another channel may finish and replace `alarmInfo`, and so may a fetch-path write elsewhere. Writing the new level into that record would mislabel it. So before the level is applied, I check the key again. If it no longer matches, I make the copy just written the cache for this device and channel. That copy already carries the new level and every other field that was sent, so it is exactly what the device now holds. Setting the level again afterwards is harmless. For the inner class to read `response`, that local becomes `final`. The false comment about non-null `alarmInfo` is replaced with one that explains the check.

Some things stay as they are. The early return for an unknown device or a null level comes before any of this. The view callbacks fire on the same success paths with the same levels. Errors are passed to `showError` unchanged. No request field changes. Since `alarmLevel == null` already returns early, no null level ever reaches the cache.

One edge case to think about is a null `deviceId`. setAlarm probably never gets that far, because `model.getCacheDevice(null)` probably returns null. The key check still treats a null id as never matching, so a null id can never read another device's record. A second edge case is calling loadData twice for the same channel. The second result simply replaces the first under the same key, as it does today.

The two screens that construct this presenter each build their own instance. A cross-device mismatch is therefore probably rare, and a channel switch within one screen is the realistic trigger. The key covers both cases at no extra cost, and the header comment's description of when the cache is used has to be brought in line.

A test should load channel 0 for device "A" with distinct levels, and then set the sound level on channel 1. It should assert three things: `model.getAlarm("A", 1)` is called, the SetAlarmRequest carries channel 1's fetched motion and PIR rather than channel 0's, and a following write on channel 1 uses the cache without fetching. A second test should start a cached write on channel 0 and let a loadData for channel 1 complete before the write's onNext. It should then check that channel 1's cached record keeps its own levels, and that a later write on channel 0 uses the cache without fetching. A third test should confirm that a matching device and channel still skip the fetch, so the common path does not regress.

@@ -3,9 +3,10 @@
  * levels: motion, sound or PIR. loadData fetches the settings through the device SDK, caches the
  * response in alarmInfo and passes the three levels to the view. The three setters call the
  * private setAlarm with a type code of 0, 1 or 2. A SetAlarmRequest carries every detection field,
- * so a full record is needed: setAlarm uses a copy of the cache when there is one, and otherwise
- * first fetches the settings through the model. After a successful write, the cache takes the new
- * level and the view is told; every callback runs on the Android main thread.
+ * so a full record is needed: setAlarm uses a copy of the cache when it was read or written for
+ * the same device and channel, and otherwise first fetches the settings through the model. After
+ * a successful write, the cache holds that device and channel's record with the new level and the
+ * view is told; every callback runs on the Android main thread.
  */
 package com.velravik.video.settings.security.presenter;
 
@@ -41,11 +42,22 @@
     SettingSecurityView view;
 
     /**
-     * The last full alarm record known for this device and channel. It stays null until loadData's
-     * onNext runs with a non-null view, or until the first write made through the fetch path
-     * succeeds.
+     * The last full alarm record known, for the device in alarmDeviceId and the channel in
+     * alarmChanNo. It stays null until loadData's onNext runs with a non-null view, or until the
+     * first write made through the fetch path succeeds. setAlarm reuses it only for the same device
+     * and channel.
      */
     GetAlarmResponse alarmInfo = null;
+
+    /**
+     * The device id alarmInfo was read or written for; only meaningful while alarmInfo is set.
+     */
+    String alarmDeviceId = null;
+
+    /**
+     * The channel number alarmInfo was read or written for; only meaningful while alarmInfo is set.
+     */
+    int alarmChanNo;
 
     public SettingSecurityPresenterImpl(SettingSecurityModel model, SettingSecurityView view) {
         this.model = model;
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public void loadData(String deviceId, int chanNo) {
+    public void loadData(final String deviceId, final int chanNo) {
         // An unknown device id returns quietly, before the loading indicator is shown.
         Device device = model.getCacheDevice(deviceId);
         if (device == null) {
@@ -86,9 +98,10 @@
                     @Override
                     public void onNext(GetAlarmResponse alarmInfo) {
                         if (view != null) {
-                            // The qualified name is needed because the onNext parameter shadows
-                            // the field. Caching here lets later setters skip the extra fetch.
-                            SettingSecurityPresenterImpl.this.alarmInfo = alarmInfo;
+                            // The record is cached together with the device and channel it was
+                            // read for. Caching here lets later setters on the same device and
+                            // channel skip the extra fetch.
+                            cacheAlarmInfo(deviceId, chanNo, alarmInfo);
 
                             view.hideLoading();
                             AlarmLevel motionLevel = alarmInfo.getMotion_detection();
@@ -128,9 +141,10 @@
         }
         view.showLoading();
         //先获取之前的设置
-        if (alarmInfo == null) {
-            // With no cached record, the current settings are fetched first, so the fields the
-            // user did not touch are sent back with their device values.
+        if (!isCachedFor(deviceId, chanNo)) {
+            // With no cached record for this device and channel (none at all, or one read for
+            // another device or channel), the current settings are fetched first, so the fields
+            // the user did not touch are sent back with this channel's own device values.
             model.getAlarm(deviceId, chanNo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GetAlarmResponse>() {
@@ -180,9 +194,9 @@
                                         public void onNext(BaseCmdResponse cmdResponse) {
                                             if (view != null) {
                                                 view.hideLoading();
-                                                //尚无缓存时，缓存刚设置的告警信息
-                                                if (alarmInfo == null) {
-                                                    alarmInfo = alarmResponse;
+                                                //缓存为空或属于其他设备/通道时，缓存刚设置的告警信息
+                                                if (!isCachedFor(deviceId, chanNo)) {
+                                                    cacheAlarmInfo(deviceId, chanNo, alarmResponse);
                                                 }
                                                 // The cache and the view are updated only after the
                                                 // device accepts the write, so a failed write leaves
@@ -206,7 +220,7 @@
             // The change is made on a copy, so alarmInfo keeps the old level until onNext confirms
             // the write. For example, changing motion fails, and the cache still holds the
             // previous motion level.
-            GetAlarmResponse response = copyAlarmInfo(alarmInfo);
+            final GetAlarmResponse response = copyAlarmInfo(alarmInfo);
             if (type == 0) {
                 response.setMotion_detection(alarmLevel);
             } else if (type == 1) {
@@ -237,8 +251,13 @@
                         public void onNext(BaseCmdResponse cmdResponse) {
                             if (view != null) {
                                 view.hideLoading();
-                                // alarmInfo is non-null on this path, since the else branch runs
-                                // only when it was already set.
+                                // Another load or fetch-path write may have replaced alarmInfo with
+                                // the record of a different device or channel while this write was
+                                // in flight. That record must not take this level, so the copy just
+                                // written becomes the cache for this device and channel instead.
+                                if (!isCachedFor(deviceId, chanNo)) {
+                                    cacheAlarmInfo(deviceId, chanNo, response);
+                                }
                                 if (type == 0) {
                                     alarmInfo.setMotion_detection(alarmLevel);
                                     view.onGetMotionDetection(alarmLevel);
@@ -253,6 +272,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether alarmInfo holds the record of this device and channel. A null device id never
+     * matches, so it cannot pick up another device's record.
+     */
+    private boolean isCachedFor(String deviceId, int chanNo) {
+        return alarmInfo != null
+                && alarmChanNo == chanNo
+                && deviceId != null
+                && deviceId.equals(alarmDeviceId);
+    }
+
+    /**
+     * Makes the record the cache for the given device and channel, replacing whatever was cached.
+     */
+    private void cacheAlarmInfo(String deviceId, int chanNo, GetAlarmResponse info) {
+        alarmInfo = info;
+        alarmDeviceId = deviceId;
+        alarmChanNo = chanNo;
     }
 
     /**
